The export progress window shows how many messages have been written and a percentage bar, but it gives no sense of how long the export will still take. On a large log the user watches "1,250 of 5,000 messages exported" with no way to judge whether to wait or cancel. The window should also show an estimate of the time remaining. That estimate should be based on the rate actually observed during this export. It should read as still estimating until there is enough to go on, and it should reach zero when the export completes.

Today setProgress does two things with each update. It turns curMessageNum and totalMessageNum into a whole percentage for the bar, and it formats the same two numbers into the count line through progressFormatter. So 250 of 1000 sets the bar to 25 and the label to "250 of 1,000 messages exported". Nothing in the window reflects how fast messages are going out. The only way to guess at the finish is to watch the count for a while and do the arithmetic yourself. The dialog already receives everything needed to do that arithmetic for the user: a current count, a total, and a call that happens each time progress changes.

I want one extra row under the count line: a "Time remaining:" caption followed by a value such as "0:00:15". The estimate comes from elapsed wall-clock time divided by messages exported, multiplied by the messages still to go. All of that can be computed inside setProgress with System.currentTimeMillis(). The controller and the interface stay untouched. The controller keeps calling setProgress exactly as it does now, and the new row updates as a side effect of that call.

The first question is where timing starts. One option is to record the start in open(), since that is when the window appears. I think that is wrong for this dialog. open() runs createContents and then blocks in the event loop. The first progress update may arrive some time later, after the controller has opened the log or set up the destination. Counting that delay against the first few hundred messages would inflate the early estimates.

So I take the baseline from the first setProgress call instead. I record both its time and its curMessageNum in two fields, and a negative time means no update has arrived yet. After that, the rate is measured as messages exported since the baseline divided by milliseconds since the baseline. This also copes with a first update whose count is already above zero, because only the difference counts.

A second option is a rolling rate over the last few updates. That would react faster to speed changes, but it needs a buffer of samples and makes the number jump around. For a sequential export, the average since the start is steady and simple, and it is what users expect from a progress dialog. I'll keep the whole-run average.

The early updates need care. On the very first call, elapsed time is zero and exported-since-baseline is zero, so no rate exists. Even a few hundred milliseconds in, one or two updates give a rate that is mostly noise. I set a minimum of one second, MIN_ESTIMATE_MILLIS. Below it, or while no messages have been exported since the baseline, the value reads "Estimating...". The same text is set when the label is created, so the row never shows an empty value or a placeholder before the first update.

The finishing case needs care too. When curMessageNum is greater than or equal to totalMessageNum, the remaining time is simply zero. I return that directly rather than pushing it through the rate calculation. This also covers 0 of 0. There, the existing percentage code divides 0.0 by 0.0 and gets NaN, which casts to a bar value of 0. The new row would show "0:00:00" instead of "Estimating...". For an export with nothing to do, that reads correctly, and the check happens before any division, so there is no division by zero in the new code.

For the arithmetic, I compute milliseconds per message as a double and multiply by the messages left, then cast to long. Multiplying two longs first could overflow on a very large log with a long elapsed time. Going through a double avoids that, at the cost of sub-millisecond precision nobody will see. The formatted value is hours, two-digit minutes and two-digit seconds. I round seconds up, so the label only reads "0:00:00" when the export is actually complete, not while a fraction of a second is still left. Hours are not padded or capped, so a very long export reads as "12:05:09" rather than wrapping.

Here is a worked example. Suppose the first update arrives at time 0 with 0 of 1000. The baseline becomes time 0 and count 0, and the row reads "Estimating...". Suppose the next update arrives 5000 ms later with 250 of 1000. That is 250 messages in 5000 ms, or 20 ms each, and 750 remain, so the estimate is 15000 ms. The row reads "0:00:15", alongside the unchanged bar value 25 and count line. Under the present code, that second update produces only the bar at 25 and "250 of 1,000 messages exported". A later update of 1000 of 1000 gives "0:00:00" regardless of timing.

The layout has to grow to hold the row. The new caption and value attach below the "Exported:" caption with the same 6-pixel gap the other rows use. The value's left edge attaches to its caption, and its right edge attaches to the Cancel button, just as exportedDisplayLabel's does. This keeps the text clear of the button if the button is taller than a label row. These widgets are created after cancelButton, because the attachment refers to it. That is the same ordering reason the existing comment gives for the count line.

The shell is sized explicitly at 591 by 120, which probably has no spare room for another label row. I raise the height to 145 to take one more row plus its gap. The width stays as it is, because the new value is short.

The rest of the file needs only small updates. The class comment lists the widgets the window shows, so it has to mention the remaining-time line or it becomes incomplete. The new label is created in createContents alongside exportedDisplayLabel, so the existing guard in setProgress already covers the window being gone. The helper that builds the text also takes the current time as a parameter, not reading the clock itself. That keeps the rate logic separate from the clock and makes it simple to reason about. setProgress passes System.currentTimeMillis().

Nothing a caller relies on changes. The constructor, setModel, setExportTo, setProgress and dismiss keep their signatures and their current effects. The view still creates the dialog with its shell and SWT.SHEET and uses it through LogFileExportProgressDialogIF, which gains nothing. The count line text and the bar values are computed exactly as before. The only new visible behaviour is the extra row and the slightly taller window.

A test should pin down the estimate arithmetic through calls with explicit times. The first call always yields "Estimating...". A call under one second later also yields "Estimating..." even when the count has moved. A call with no progress since the baseline yields "Estimating...". The 0-to-250-of-1000 over 5000 ms case yields "0:00:15". Completion, including 0 of 0 and a count above the total, yields "0:00:00". The formatting should also be checked at the hour boundary, so that 3600000 ms reads "1:00:00" and 1 ms reads "0:00:01". The layout change is best confirmed by opening the dialog and checking that the new row sits below "Exported:" without being clipped.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT window that reports a log export. It shows captions for the source log and the
- * destination path, a progress bar scaled 0 to 100, a count line and a Cancel button. The
+ * destination path, a progress bar scaled 0 to 100, a count line, an estimate of the time
+ * remaining and a Cancel button. The
  * constructor creates a LogFileExportProgressController bound to this dialog. Model setting and
  * Cancel clicks are forwarded to that controller, while setExportTo, setProgress and dismiss let
  * other code update the window. open() builds the widgets those updates touch, then blocks in the
@@ -47,6 +48,19 @@
 	private Label logDisplayLabel;
 	private Label exportToDisplayLabel;
 	private Label exportedDisplayLabel;
+	private Label remainingDisplayLabel;
+	/**
+	 * Elapsed time below which no remaining-time estimate is shown, because the first few updates
+	 * give too small a sample for a steady rate.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
+	/**
+	 * Time and message count of the first setProgress call. The rate behind the estimate is
+	 * measured from this point, so time spent before the first update arrives does not drag the
+	 * estimate down. A negative time means no update has arrived yet.
+	 */
+	private long estimateStartMillis = -1;
+	private long estimateStartCount;
 
 	/**
 	 * Create the dialog.
@@ -86,7 +100,8 @@
 	private void createContents()
 	{
 		shell = new Shell(getParent(), getStyle());
-		shell.setSize(591, 120);
+		// Tall enough for the time remaining row below the count line.
+		shell.setSize(591, 145);
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
 
@@ -161,6 +176,23 @@
 		form_cancelButton.right = new FormAttachment(100, -10);
 		cancelButton.setLayoutData(form_cancelButton);
 		cancelButton.setText(Internationalization.__("Cancel"));
+
+		Label lblTimeRemaining = new Label(shell, SWT.NONE);
+		FormData fd_lblTimeRemaining = new FormData();
+		fd_lblTimeRemaining.top = new FormAttachment(lblNewLabel, 6);
+		fd_lblTimeRemaining.left = new FormAttachment(0, 10);
+		lblTimeRemaining.setLayoutData(fd_lblTimeRemaining);
+		lblTimeRemaining.setText(Internationalization.__("Time remaining:"));
+
+		remainingDisplayLabel = new Label(shell, SWT.NONE);
+		FormData fd_remainingDisplayLabel = new FormData();
+		fd_remainingDisplayLabel.top = new FormAttachment(lblNewLabel, 6);
+		fd_remainingDisplayLabel.left = new FormAttachment(lblTimeRemaining, 6);
+		// Stops at the Cancel button like the count line above, in case the button is taller than
+		// a label row.
+		fd_remainingDisplayLabel.right = new FormAttachment(cancelButton);
+		remainingDisplayLabel.setLayoutData(fd_remainingDisplayLabel);
+		remainingDisplayLabel.setText(Internationalization.__("Estimating..."));
 		// setProgress writes whole percentages, so the bar's range is 0 to 100.
 		progressBar.setMaximum(100);
 	}
@@ -195,6 +227,45 @@
 		progressBar.setSelection(progressBarValue);
 		String progressMessage = progressFormatter.format(new Object[]{curMessageNum, totalMessageNum});
 		exportedDisplayLabel.setText(progressMessage);
+		remainingDisplayLabel.setText(estimateRemaining(curMessageNum, totalMessageNum, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the time remaining text from the average rate since the first setProgress call.
+	 * Example: a first update of 0 of 1000 and a second of 250 of 1000 5000 ms later give 20 ms
+	 * per message, so the 750 left take 15000 ms and the text is "0:00:15". A finished export,
+	 * including 0 of 0, gives "0:00:00".
+	 */
+	private String estimateRemaining(long curMessageNum, long totalMessageNum, long nowMillis)
+	{
+		if (estimateStartMillis < 0)
+		{
+			estimateStartMillis = nowMillis;
+			estimateStartCount = curMessageNum;
+		}
+		if (curMessageNum >= totalMessageNum)
+			return formatDuration(0);
+		long elapsedMillis = nowMillis - estimateStartMillis;
+		long exportedSinceStart = curMessageNum - estimateStartCount;
+		if (elapsedMillis < MIN_ESTIMATE_MILLIS || exportedSinceStart <= 0)
+			return Internationalization.__("Estimating...");
+		// Done in double so that a large message count times a long elapsed time cannot overflow.
+		double millisPerMessage = (double)elapsedMillis / (double)exportedSinceStart;
+		long remainingMillis = (long)((totalMessageNum - curMessageNum) * millisPerMessage);
+		return formatDuration(remainingMillis);
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds. Seconds round up, so only a finished
+	 * export shows "0:00:00".
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds); //$NON-NLS-1$
 	}
 
 	@Override
